When one of the waits in the Add Points screen tests gives up, the test itself says nothing about which answer it was waiting for or what the screen showed at that moment. A missing wallet message, a missing QR image and a missing refusal toast are hard to tell apart, and finding the cause means rerunning under a debugger. Make every wait in these tests fail with a plain statement of what never arrived and the state of the screen, the stored wallet settings and the recorded deposits. What each test waits for and checks must stay as it is.

These tests spend much of their time waiting for network answers, and each wait is a bare waitFor with a condition. The condition is a lambda returning a Boolean, so nothing at the call site tells the helper what the lambda stands for. When the condition never becomes true, the helper can only report that some condition did not hold. I have not checked the exact text waitFor gives, but whatever it is, it cannot contain the screen's state, because no call passes it the screen or a description.

That hurts most in the test of refused payments. It waits for the toast "Missing phone_number", then stops the backend and waits for a toast starting with "Deposit not saved". Both waits depend on toast, and either can fail for several reasons: no toast came, a different toast came, or the deposit was accepted and the screen closed. All of these look alike today, although the values that separate them are within reach of the test when the wait ends.

The wait in loaded() matters for a different reason. It runs before the body of every test that starts with loaded(), so one broken wallet answer fails all of them in the same place. A message saying that the wallet message never came, with the stored settings beside it, shows at once that the trouble is in loading and not in the payment being tested. If the latest toast happens to hold a network error, that probably gives the cause as well.

The simplest remedy would be to hand waitFor a description. But waitFor is shared support defined elsewhere, other tests probably use it too, and it knows nothing of this screen. A private await in this class, taking the Add screen, a short phrase and the same condition, keeps the knowledge where it belongs. It still calls waitFor with a trailing lambda exactly as the tests do now, so the time limit and the idling of the looper remain that helper's business.

I also consider a test rule that prints the state after any failure. It would have to get hold of the screen each test opens, and the output would end up in a log apart from the failure. It also could not say which of two waits in one test gave up without reading line numbers. Putting the facts in the exception message keeps them in the report people already read.

await catches Throwable around waitFor and throws an AssertionError whose message names the wait, with the first failure as its cause. I catch that broadly because I do not want to rest on the type waitFor throws, and because an exception from inside the condition or from work run on the looper deserves the same context. Keeping the cause means the original stack trace and text survive. One visible consequence is that the outermost exception is now always an AssertionError, which is fair for a test whose expected event did not happen.

For the state I choose what these tests already look at: whether the screen is finishing, the wallet message, the width of the QR bitmap, the amount with its error, the latest toast, the text of the latest dialog, the stored settings and the deposits the backend recorded. For the settings I look up five named keys in prefs.all, so a missing one prints as null instead of vanishing, and a value of an unexpected type cannot throw. The drawable, amount and dialog are read through safe calls, since a screen in trouble may lack any of them and the report should not replace the real failure with a null pointer.

Take the refusal test when no answer to the first deposit turns into a toast. The last text is then the one asserted just before, "Payee VPA is invalid: ''". Under the present lines waitFor gives up and none of that is passed along. Under the new ones the message starts with "Gave up waiting for the toast refusing a deposit without a phone number" and goes on with "finishing: false", "latest toast: Payee VPA is invalid: ''" and a stored map where mobile is null. For the QR wait, a bitmap 100 wide fails the comparison with 120 as it does now, but the message carries "QR width: 100", while an image that never loaded as a bitmap gives "QR width: null".

The offline wait needs one extra step. The test builds a second screen once the backend is stopped and discards it, so describing the first screen there would mislead: its wallet message is already filled. I keep the activity from the controller with get() and describe that one. The request and the expected "Register error" prefix are untouched.

The conditions themselves stay word for word, so a passing wait still passes on the same evidence, and the state is only gathered once a wait has failed. No test of the helper seems warranted. If I want to see it work, breaking one expected toast text for a moment and reading the failure is enough. The comment at the head of the class talks about waitFor, so it should also say that the tests reach it through await.

@@ -4,7 +4,8 @@
  * a signed-in user in the myApp preferences, and uses waitFor(), which idles the main looper until
  * network answers land. Payment tests wait for the wallet settings first, since the UPI id and the
  * deposit range come from them. EasyUpiPayment reports FAILURE as soon as it starts, so the other
- * results are fed straight to the screen's listener methods.
+ * results are fed straight to the screen's listener methods. The tests reach waitFor() through
+ * await(), so that a wait that gives up says what never came and what the screen looked like.
  */
 package com.zallazo
 
@@ -46,7 +47,40 @@
     /**
      * The wallet message appears only once the /wallet answer has been handled.
      */
-    private fun loaded() = open().also { add -> waitFor { add.tvAddMessage.text.isNotEmpty() } }
+    private fun loaded() = open().also { add -> await(add, "the wallet message") { add.tvAddMessage.text.isNotEmpty() } }
+
+    /**
+     * Waits like waitFor(), but a wait that gives up fails with the name of what never came and the
+     * state of the screen. The first failure is kept as the cause.
+     */
+    private fun await(add: Add, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what${state(add)}", e)
+        }
+    }
+
+    /**
+     * Everything the tests here look at, one fact to a line, for the message of a failed wait. A
+     * setting that is not stored shows as null.
+     */
+    private fun state(add: Add): String {
+        val settings = listOf("mobile", "upi_payment_id", "upi_name", "min_deposit", "max_deposit")
+        val dialog = ShadowDialog.getLatestDialog()
+        val facts = listOf(
+            "finishing" to add.isFinishing,
+            "wallet message" to add.tvAddMessage.text,
+            "QR width" to (add.ivQr.drawable as? BitmapDrawable)?.bitmap?.width,
+            "amount" to add.amount?.text,
+            "amount error" to add.amount?.error,
+            "latest toast" to toast,
+            "latest dialog" to dialog?.findViewById<TextView>(android.R.id.message)?.text,
+            "stored settings" to settings.associateWith { prefs.all[it] },
+            "recorded deposits" to Backend.deposits
+        )
+        return facts.joinToString("") { (name, value) -> "\n  $name: $value" }
+    }
 
     private fun pay(add: Add, amount: String) {
         add.amount!!.setText(amount)
@@ -65,15 +99,15 @@
         val add = loaded()
         // The QR image loads separately from the message, so the test waits for its bitmap as
         // well.
-        waitFor { (add.ivQr.drawable as? BitmapDrawable)?.bitmap?.width == 120 }
+        await(add, "the QR image, 120 pixels wide") { (add.ivQr.drawable as? BitmapDrawable)?.bitmap?.width == 120 }
         assertEquals("Scan the QR with any UPI app, then send the payment's screenshot to the admin on WhatsApp.", add.tvAddMessage.text)
         assertEquals(listOf("zallazo@upi", "Zallazo", "100", "50000"),
             listOf("upi_payment_id", "upi_name", "min_deposit", "max_deposit").map { prefs.getString(it, null) })
         // With the server stopped, a newly built screen's wallet request fails, and that failure
         // should show as a toast.
         Backend.stop()
-        Robolectric.buildActivity(Add::class.java).setup()
-        waitFor { toast?.startsWith("Register error") == true }
+        val offline = Robolectric.buildActivity(Add::class.java).setup().get()
+        await(offline, "the toast of the failed wallet request") { toast?.startsWith("Register error") == true }
     }
 
     @Test
@@ -124,7 +158,7 @@
         // Only SUCCESS posts the deposit, with trans_detail set to Other&&&& plus the transaction
         // id, and then closes the screen.
         add.onTransactionCompleted(TransactionDetails("TID1", TransactionStatus.SUCCESS))
-        waitFor { add.isFinishing }
+        await(add, "the screen to close after a successful payment") { add.isFinishing }
         assertEquals(mapOf("phone_number" to "9876543210", "amount" to "500", "trans_detail" to "Other&&&&TID1"), Backend.deposits.last())
         assertEquals("Deposit of Rs 500 recorded", toast)
     }
@@ -138,11 +172,11 @@
         pay(add, "500")
         assertEquals("Payee VPA is invalid: ''", toast)
         add.onTransactionCompleted(TransactionDetails("TID2", TransactionStatus.SUCCESS))
-        waitFor { toast == "Missing phone_number" }
+        await(add, "the toast refusing a deposit without a phone number") { toast == "Missing phone_number" }
         // With the server down the deposit request itself fails, and the screen must stay open.
         Backend.stop()
         add.onTransactionCompleted(TransactionDetails("TID3", TransactionStatus.SUCCESS))
-        waitFor { toast?.startsWith("Deposit not saved") == true }
+        await(add, "the toast of the failed deposit request") { toast?.startsWith("Deposit not saved") == true }
         assertFalse(add.isFinishing)
     }
 
